The typed getters in the app configuration class are fragile in ways that are easy to trip over when editing app.conf. A value with a trailing space, such as "53 " for a height, makes the integer and long getters throw, and "true " quietly reads as false. A key written with no value, like "image.cache.reapCycle=", throws instead of falling back to the caller's default. When a number is malformed, the exception does not say which key caused it.

The typed getters should ignore surrounding whitespace and treat a blank numeric value as absent. Parse failures should name the key and the offending value. String getters keep returning text exactly as stored.

All of the getters here read from one Properties table that is filled from the app.conf asset. getString(key) hands back exactly what Properties.getProperty returns. getBoolean, getFloat, getInt and getLong take that raw string, return their fallback on null, and otherwise pass it straight to the matching parse method from the standard library. Nothing happens between the table lookup and the parse.

That matters because of how Properties.load reads a line. It drops whitespace between the separator and the start of the value, but it keeps trailing whitespace as part of the value. A line like "ads.raw.height=53 " stores "53 ". Integer.parseInt and Long.parseLong reject surrounding whitespace, so getInt("ads.raw.height", 53) throws NumberFormatException today even though the author clearly meant 53.

Boolean.parseBoolean is worse. It never throws; it returns true only for the exact text "true", ignoring case. So "true " silently becomes false. The comment above getBoolean says only that a missing key counts as true. It does not warn that a stray blank flips the flag.

The second gap is empty values. "image.cache.reapCycle=" stores the empty string, not null, so getLong skips the default and calls Long.parseLong(""), which throws. In this program the cache classes read TTLs, capacities and reap cycles through getLong with defaults such as 600000L and 5242880L. A blanked-out line in the asset therefore brings down cache setup instead of using those defaults. The two-argument getString already treats an empty stored value as absent, so the numeric getters are the odd ones out.

Third, when parsing does fail, the message is only the standard library's "For input string" text. It gives the bad value but not the key. With several caches and the ad factory reading overlapping numeric settings, the first thing anyone needs to know is which key is wrong.

My plan is one private helper, getTrimmed, that looks the key up and returns the value trimmed, or null for an absent key. The four typed getters use it instead of getString. The numeric getters additionally treat an empty trimmed value as absent, through a small isBlank check. Each numeric parse is wrapped so that a NumberFormatException is rethrown as a new NumberFormatException carrying the key, the target type and the trimmed value, with the original attached as the cause. Keeping the exception type means any caller that catches NumberFormatException today still catches it, and the existing comment's promise that malformed values throw stays true.

I considered trimming inside getString(key) so everything downstream benefits. I am not doing that. String settings such as the ad type are compared or passed on as text. Changing what the plain string getters return is a broader behaviour change than this problem calls for, and some text value could conceivably rely on its spacing. Both getString overloads stay untouched, and I will add a comment to getString(key) saying it returns the value as stored, so nobody assumes it shares the typed getters' cleanup.

For getBoolean I am deliberately not making a blank value count as absent. A missing key is true, and turning "flag=" into true would be a surprising reversal of what such a line does today, which is false. So getBoolean gains trimming only: "true " becomes true and an empty value stays false. I will rewrite its comment to say that surrounding whitespace is ignored and any other value, including an empty one, reads as false. I am also not rejecting unrecognised boolean text. That would turn quiet misconfiguration into crashes for flags the program may already ship with.

getFloat is a slightly different case. Float.parseFloat already ignores leading and trailing whitespace, so trimming changes nothing there for non-empty values. What changes is that a blank value now gives 0.0 instead of throwing, and a malformed value gets the key-naming message. Its doc comment currently says an absent key gives 0.0; it becomes "an absent or blank key". The class header says the typed getters fall back when the key is absent, which is no longer the whole story. I will restate it to cover trimming, blank numerics, the boolean exception and the richer failure message.

Two examples. With "ads.raw.height=53 " in the asset, getInt("ads.raw.height", 53) currently throws NumberFormatException with message For input string: "53 "; afterwards it returns 53. With "image.cache.reapCycle=", getLong("image.cache.reapCycle", 60000L) currently throws on the empty string; afterwards it returns 60000L. With "image.thumbnail.width=abc", getInt still throws NumberFormatException. Its message now reads Property image.thumbnail.width is not a valid int: "abc", and the original exception is the cause. A flag stored as "true " goes from false to true.

Whitespace-only values collapse to the empty string after trim, so "feed.cache.defaultTTL=   " also falls back to its default of -1. Values that are already clean parse exactly as before, since trim returns the same string. Absent keys behave as before in all four getters. The load method, the loaded flag and the table itself do not change, and no caller needs a different signature.

Tests should pin down the following. Trailing spaces and tabs are accepted for int, long and boolean. Empty and whitespace-only values yield the supplied default for int and long and 0.0 for float. getBoolean returns true for a missing key, true for "true ", and false for an empty value. A malformed number throws NumberFormatException whose message contains the key and whose cause is the original parse failure. getString(key) still returns "53 " untrimmed.

@@ -2,7 +2,10 @@
  * Keeps process-wide settings read from the app.conf asset into one Properties table. load must
  * run first, or every getter sees an absent key and returns null or its fallback. load is
  * synchronized and checks the loaded flag, so repeated or concurrent calls read the asset once.
- * The typed getters parse the raw string and fall back when the key is absent.
+ * The typed getters trim surrounding whitespace before parsing, since Properties.load keeps
+ * trailing blanks in a value. getInt, getLong and getFloat fall back when the key is absent or
+ * its value is blank, and name the key when a value does not parse; getBoolean falls back only
+ * for an absent key. The string getters return values exactly as stored.
  */
 package com.cyvotia.app346687.config;
 
@@ -28,43 +31,66 @@
         return instance;
     }
 
-    // A missing key counts as true.
+    // A missing key counts as true. Surrounding whitespace is ignored, so "true " reads as true;
+    // any other value, including an empty one, reads as false.
     public final boolean getBoolean(String key)
     {
-        String value = getString(key);
+        String value = getTrimmed(key);
         if (value == null)
             return true;
         return Boolean.parseBoolean(value);
     }
 
     /**
-     * An absent key gives 0.0; a present but unparsable value throws NumberFormatException, as it
-     * does in getInt and getLong.
+     * An absent or blank key gives 0.0; a present but unparsable value throws
+     * NumberFormatException naming the key, as it does in getInt and getLong.
      */
     public final float getFloat(String key)
     {
-        String value = getString(key);
-        if (value == null)
+        String value = getTrimmed(key);
+        if (isBlank(value))
             return 0.0F;
-        return Float.parseFloat(value);
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(key, value, "float", e);
+        }
     }
 
     public final int getInt(String key, int defaultValue)
     {
-        String value = getString(key);
-        if (value == null)
+        String value = getTrimmed(key);
+        if (isBlank(value))
             return defaultValue;
-        return Integer.parseInt(value);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(key, value, "int", e);
+        }
     }
 
     public final long getLong(String key, long defaultValue)
     {
-        String value = getString(key);
-        if (value == null)
+        String value = getTrimmed(key);
+        if (isBlank(value))
             return defaultValue;
-        return Long.parseLong(value);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(key, value, "long", e);
+        }
     }
 
+    // Returns the value exactly as stored, including any trailing whitespace, or null if absent.
     public final String getString(String key)
     {
         return this.properties.getProperty(key);
@@ -103,4 +129,30 @@
             this.loaded = true;
         }
     }
+
+    /**
+     * Returns the stored value with surrounding whitespace removed, or null for an absent key.
+     * Properties.load keeps trailing blanks after a value, which the typed getters must not see.
+     */
+    private String getTrimmed(String key)
+    {
+        String value = this.properties.getProperty(key);
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value, String type,
+        NumberFormatException cause)
+    {
+        NumberFormatException failure = new NumberFormatException(
+            "Property " + key + " is not a valid " + type + ": \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
